The scene cache builder has three lists of layer names: output, terrain output and pre-cache. Each can only be read or written as a whole String array, so switching one layer means fetching the list, rebuilding it by hand and writing it all back. We want to include or exclude a single named layer in any of the three. Other names keep their order, a new name goes last, and excluding a name drops every occurrence. The caller learns whether the list changed, and nothing is written if it did not. Existing calls stay as they are.

The three layer lists are exposed in the same shape: a getter that returns a String array for a builder handle and a setter that takes one. There is jni_GetOutputLayerNames with jni_SetOutputLayerNames, jni_GetTerrainOutputLayerNames with jni_setOutpuTerrainLayerNames, and jni_GetPreCacheLayerNames with jni_SetPreCacheLayerNames. None of these declarations works on a single name. The smallest thing a caller can write is a complete list.

That is awkward for the most ordinary change, which is turning one layer on or off before a build. The caller has to read the array, allocate another of a different length, copy the names across, and pass the result to the matching setter. Passing only the new name is an easy slip, and since the setter takes the list itself, it would presumably leave the builder with that one name. SceneCacheBuilder hands the arrays from all three getters straight back to its own callers, so this chore probably ends up with whoever uses the builder.

I want one method per list that takes the handle, the layer name and a boolean saying whether the layer should be in. I call them setOutputLayerIncluded, setTerrainOutputLayerIncluded and setPreCacheLayerIncluded. A boolean fits here better than separate add and remove methods, because the natural caller is something like a checkbox or a configuration flag that already holds the wanted state. It also keeps the surface at three methods instead of six.

The obvious alternative is another pair of native entry points per list. I reject that because a declaration here is only useful if the native library exports a function to match, and this change touches the Java side alone. A missing export would compile happily and then fail with UnsatisfiedLinkError on the first call. Building on the getters and setters that already exist needs nothing new from the library. For the same reason the new methods do not carry the jni_ prefix: that prefix marks the native functions, and these are plain Java.

The list arithmetic is identical in all three cases, so it belongs in one private helper, switchLayerName. It takes the current array, the name and the wanted state, and returns the array to write, or null when the list already matches. Each public method then reads, asks the helper, and either returns false or writes and returns true. Using null for "nothing to do" stays private to the class, and it cannot be confused with a legitimate empty result, which is a zero-length array.

Take an output list of "roads" and "buildings", to which "trees" should be added. With the present declarations the caller must build a three-element array and hand it to jni_SetOutputLayerNames. With the new method, including "trees" writes "roads", "buildings", "trees" and returns true. Asking for "roads" to be included in the same starting list returns false and the setter is never reached, so a repeated request does not create a second "roads" entry.

Excluding needs a little more care. Nothing in a String array prevents the same name from appearing twice, and List.remove would take out only the first match, leaving a layer that the caller has just been told is gone. I therefore use removeAll with a singleton collection. From "roads", "trees", "roads", excluding "roads" writes just "trees" and returns true, while excluding "water" from that list changes nothing and returns false. On the including side I leave existing duplicates alone, since tidying them is not what was asked for.

The getters may conceivably return null for a list that has never been set; the declarations do not say either way. The helper treats that as an empty list, so including a name produces a one-element array and excluding one reports no change. I copy into an ArrayList instead of working on the result of Arrays.asList directly, because that view has a fixed size and would throw on add or on an effective removal. The copy also means the array that came from the getter is never altered.

Excluding the last remaining name passes a zero-length array to the setter. Whether the native builder reads an empty list as "no layers" or as "no restriction" cannot be settled from the signatures and still has to be checked. The same question applies when the first name goes into an empty list. I do not want to invent a policy here: the method writes exactly the list that results, which is what a caller doing the work by hand would write too. Names are compared with ordinary String equality, so "Roads" and "roads" count as different layers.

Reading and then writing is two native calls, so two threads switching layers on the same handle could lose one of the updates. A caller who does this by hand has the same gap, and synchronizing only the new methods would not help while the setters stay directly callable. I leave that to the owner of the handle. The existing declarations keep their names, including the odd jni_setOutpuTerrainLayerNames, because the native side presumably binds to them by name.

Two comments need attention. The one on the private constructor says that the class only groups static native declarations, which stops being true once it holds methods with bodies, so it has to mention the layer list methods as well. The header describes paired getters and setters and should say that single names can now be switched too. The helper needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

For tests, the helper carries the logic and needs no native library as long as no native method is called; it is private, so a test would reach it by reflection or by relaxing its visibility. The cases worth pinning are a new name going last, a present name giving null, an absent name being excluded giving null, every duplicate being dropped, a null list, and the last name leaving a zero-length array. With the library loaded, one round trip per list should confirm that each method uses its own getter and setter, since mixing up the output and terrain pairs is the likeliest mistake and would compile without complaint.

@@ -3,15 +3,21 @@
  * a native builder that comes from jni_New or jni_New1 and is released with jni_Delete.
  * Configuration is a set of paired getters and setters, and jni_Build then runs the job. A
  * separate event handle is created from a SceneCacheBuilder object and freed with
- * jni_DeleteSelfEventHandle.
+ * jni_DeleteSelfEventHandle. For the three lists of layer names there are also plain Java methods
+ * that switch a single name in or out, built on the native getters and setters.
  */
 package com.torrerio.data.processing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class SceneCacheBuilderNative {
 
 	/**
 	 * Private and empty, so the class cannot be instantiated; it only groups static native
-	 * declarations.
+	 * declarations and the static layer list methods built on them.
 	 */
 	private SceneCacheBuilderNative() {
 	}
@@ -92,10 +98,36 @@
 
 	public static native void jni_SetOutputLayerNames(long handle, String[] outputLayerNames);
 
+	/**
+	 * Switches one name in or out of the output layer list and keeps the others. Returns whether
+	 * the list changed; if it already matched, nothing is written.
+	 */
+	public static boolean setOutputLayerIncluded(long handle, String layerName, boolean included) {
+		String[] layerNames = switchLayerName(jni_GetOutputLayerNames(handle), layerName, included);
+		if (layerNames == null) {
+			return false;
+		}
+		jni_SetOutputLayerNames(handle, layerNames);
+		return true;
+	}
+
 	public static native String[] jni_GetTerrainOutputLayerNames(long handle);
 
 	public static native void jni_setOutpuTerrainLayerNames(long handle, String[] outputTerrainLayerNames);
 
+	/**
+	 * Switches one name in or out of the terrain output layer list and keeps the others. Returns
+	 * whether the list changed; if it already matched, nothing is written.
+	 */
+	public static boolean setTerrainOutputLayerIncluded(long handle, String layerName, boolean included) {
+		String[] layerNames = switchLayerName(jni_GetTerrainOutputLayerNames(handle), layerName, included);
+		if (layerNames == null) {
+			return false;
+		}
+		jni_setOutpuTerrainLayerNames(handle, layerNames);
+		return true;
+	}
+
 	public static native boolean jni_IsBoudsCeiled(long handle);
 
 	public static native void jni_SetBoudsCeiled(long handle, boolean isBoudsCeiled);
@@ -107,6 +139,19 @@
 	public static native String[] jni_GetPreCacheLayerNames(long handle);
 
 	public static native void jni_SetPreCacheLayerNames(long handle, String[] cacheLayerNames);
+
+	/**
+	 * Switches one name in or out of the pre-cache layer list and keeps the others. Returns whether
+	 * the list changed; if it already matched, nothing is written.
+	 */
+	public static boolean setPreCacheLayerIncluded(long handle, String layerName, boolean included) {
+		String[] layerNames = switchLayerName(jni_GetPreCacheLayerNames(handle), layerName, included);
+		if (layerNames == null) {
+			return false;
+		}
+		jni_SetPreCacheLayerNames(handle, layerNames);
+		return true;
+	}
 
 	public static native void jni_SetIsCalNormal(long handle, boolean isCalNormal);
 
@@ -131,4 +176,26 @@
 	public static native String jni_GetUserIDField( long handle);
 
 	public static native void jni_SetUserIDField( long handle ,String userIDField);
+
+	/**
+	 * Works out a layer list with one name switched in or out. The other names keep their order, a
+	 * new name goes last, and an excluded name is dropped wherever it occurs. A null list counts as
+	 * empty. Returns null when the list already matches and need not be written.
+	 */
+	private static String[] switchLayerName(String[] layerNames, String layerName, boolean included) {
+		List<String> names = new ArrayList<String>();
+		if (layerNames != null) {
+			names.addAll(Arrays.asList(layerNames));
+		}
+		boolean changed;
+		if (included) {
+			changed = !names.contains(layerName);
+			if (changed) {
+				names.add(layerName);
+			}
+		} else {
+			changed = names.removeAll(Collections.singleton(layerName));
+		}
+		return changed ? names.toArray(new String[names.size()]) : null;
+	}
 }
